When the live radio page cannot load its genre list, nothing tells the user: the failure is swallowed, and the page has no genre to show and no way to ask again. When one genre's stations fail to load, the page says there are no results, and picking that same genre again only closes the menu. Both failures should read as failures and be recoverable in place: tapping the genre pull-down should ask for missing genres again, and re-picking a failed genre should reload its stations. The page should also show that it is loading while genres are fetched.

The page depends on two requests in a row: first the list of genres, then the stations of the selected genre. I look at what each does when it fails, because a phone or speaker app on a home network meets that case regularly. Neither failure leaves the user a direct way forward, and the two go wrong in different ways, so I treat them as one piece of work with two halves.

The genre half is the worse one. In LiveRadioGenresListener, onError has an empty body, and the comment on the class says plainly that errors are ignored and the page stays as it was. On a first opening without cached genres, that means genreTypes is still null or empty, no station request has been started, and nothing on screen explains why. configurePullToRefresh is also the only place in the lines I am changing that asks for genres.

The pull-down does not help either. Its click handler goes straight on to building the menu, whether or not there are genres to list. With none, a tap can at best open a menu with no usable entries. That tap is the natural gesture for someone who wants a genre, so I make it the retry: if genreTypes is null or empty, the handler asks for the list and returns before any menu is created.

The station half fails more quietly. The by-genre onError clears the adapter, shows the no-results text, hides the overlay and raises a failure toast. Once the toast fades, what remains says the genre is empty, which is not what happened. The user then opens the menu and picks the same genre, and the item handler sees genreIndex == index, marks the position and dismisses. The only way out is to visit another genre and come back.

Take the first genre as an example. It sits at menu position 1, so index is 0, and genreIndex is 0 as well. Today that tap calls setSelectedPosition(0) and dismiss, and no request goes out, even if the previous one failed. With the new condition, the same tap after a failure calls selectGenre(0) first and then closes the menu. After a successful load it still only closes the menu, because a needless reload there would just flash the overlay.

To tell the two cases apart I need to remember the failure. An empty liveRadios is not enough by itself, because a genre that honestly has no stations also ends with nothing in the grid, and I do not want to blur that answer with an error. So I keep a boolean, stationsFailed, set in onError for the selected genre and cleared in selectGenre just as genreIndex is assigned. Choosing another genre therefore never inherits the earlier genre's failure.

There is one overlap to consider. A user can request genre A, move to B and return to A, so two requests for A may be outstanding. If the first fails and the second succeeds, the flag is still set while stations are on screen. That is why the menu checks liveRadios == null along with the flag: the error path nulls that field, and stations that arrive afterwards should fill it, so a filled grid is not reloaded by mistake.

For the genre request I move the sending code out of configurePullToRefresh into requestGenres, since it now has two callers. It shows the same kind of loading overlay that selectGenre uses, with the same 10000 ms limit. The first opening gets that overlay as well, not only the retry, which is a visible change but the right one: a page waiting for its genre list should look as if it is waiting.

Repeated taps need care. A late second genre answer would run applyGenres again, which would probably throw the user back to the first genre after they had chosen another. So genresLoading is set before the request goes out and cleared when an answer arrives. A tap in between brings the overlay back but sends nothing. Setting the flag before the call also keeps things right if the listener is answered at once, from within the call itself.

This relies on the request always ending in either onResult or onError. If it could end in neither, the flag would stay set and the retry would be blocked. That is probably not how the request layer behaves, since the by-genre overlay is cleared from its listener in the same way, but it still has to be checked. The alternative of clearing the flag on a timer would reopen the door to the double answer, so I prefer the simple rule.

In the genre onError I first clear genresLoading, and then leave everything alone if genres are already present. An error that follows a usable list should not cover a working page, and any overlay showing at that point belongs to the station request. Otherwise I make the pull-down visible, give it the existing failure text so there is a labelled control to tap, and show the failure state. Consider a first opening with no cache and no network: today the body does nothing, while with the new code the failure text is on the page and the next tap sends a new request.

The genre onResult needs two small additions, because the overlay now exists in that phase. It clears the flag and hides the overlay before looking at the items. The empty branch hides the pull-down and shows an empty state, and without this it would leave the overlay up until its limit. For a non-empty list the overlay goes away and selectGenre raises its own. An empty answer remains a final one: the pull-down is set to GONE there as before, so no retry is offered for it.

Both error paths then share showLoadFailure, which puts the failure text in the empty state, hides the overlay and shows the toast. For stations this swaps the lasting text from no results to failure, while the toast keeps its wording. I considered a dedicated message that invites a tap, but that needs new string resources in every language, and the existing text already tells the two outcomes apart.

Tests should pin the boundaries. A genre error with no genres shows the failure, and the next pull-down tap sends exactly one request, as do several quick taps. A genre error after genres are present changes nothing visible. A station error followed by the same genre sends one new request, whereas the same pick after a successful or honestly empty answer sends none. An error for a genre that is no longer selected must not set stationsFailed, which the name comparison around that block already guarantees.

@@ -82,6 +82,16 @@
      * The station listener compares the name at this index with the genre of each response.
      */
     private int genreIndex;
+    /**
+     * True from the moment a genre request is sent until it is answered, so that repeated taps on
+     * the pull-down do not send a second one.
+     */
+    private boolean genresLoading;
+    /**
+     * True when a station request for the selected genre failed. Cleared whenever a new station
+     * request starts, so it never carries over to another genre.
+     */
+    private boolean stationsFailed;
 
     /**
      * Sets the view and listener fields to null, which they already hold by default; the views are
@@ -202,6 +212,13 @@
                 pullDownLayout.getLocationOnScreen(location);
                 int bottom = location[1] + pullDownLayout.getHeight();
                 if (v == pullDownLayout) {
+                    // Without genres there is nothing to list, so the tap asks for them again
+                    // instead of opening an empty menu.
+                    if (genreTypes == null || genreTypes.size() == 0) {
+                        requestGenres();
+                        return;
+                    }
+
                     // The menu is built on the first tap only. It is as wide as the pull-down and
                     // five sixths as tall as the content area; for example, 600 px of content
                     // gives a 500 px menu. Its dismiss listener restores the background, hides the
@@ -226,9 +243,13 @@
                                 // Menu positions are one ahead of genre indexes: position 3 maps
                                 // to genre 2. Position 0 gives -1, which matches neither branch,
                                 // so that tap does nothing. Tapping the genre already shown just
-                                // closes the menu without a new request.
+                                // closes the menu, unless its stations failed to load and none
+                                // have arrived since; then they are requested again.
                                 int index = position - 1;
                                 if (genreIndex == index) {
+                                    if (stationsFailed && liveRadios == null) {
+                                        selectGenre(index);
+                                    }
                                     pullDownMenu.setSelectedPosition(index);
                                     pullDownMenu.dismiss();
                                 } else if (index >= 0 && index < genreTypes.size()) {
@@ -401,13 +422,39 @@
     private void configurePullToRefresh() {
         genreTypes = IHeartRadioRequestAction.getCachedLiveRadioGenres();
         if (genreTypes == null || genreTypes.size() == 0) {
-            if (genresListener == null) {
-                genresListener = new LiveRadioGenresListener();
-            }
-            IHeartRadioRequestAction.getLiveRadioGenres(false, genresListener);
+            requestGenres();
         } else {
             applyGenres();
         }
+    }
+
+    /**
+     * Shows the loading overlay, with a 10-second limit, and requests the genre list. It serves
+     * both the first load and a retry from the pull-down. While an earlier request is still
+     * unanswered, only the overlay is shown again.
+     */
+    private void requestGenres() {
+        showTimedLoading(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_Loading____"), true, 10000l);
+        if (genresLoading) {
+            return;
+        }
+        // Set before the call, in case the listener is answered from within it.
+        genresLoading = true;
+        if (genresListener == null) {
+            genresListener = new LiveRadioGenresListener();
+        }
+        IHeartRadioRequestAction.getLiveRadioGenres(false, genresListener);
+    }
+
+    /**
+     * Common end of a failed genre or station request: the empty state carries the failure text,
+     * so it stays readable after the toast is gone, and the loading overlay is hidden.
+     */
+    private void showLoadFailure() {
+        String message = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_Fail");
+        showEmptyState(cview, true, message);
+        WAApplication.instance.showLoading(itemInfo.getHostActivity(), false, null);
+        WAApplication.instance.showToast(itemInfo.getHostActivity(), true, message);
     }
 
     /**
@@ -447,6 +494,7 @@
             return;
         }
         genreIndex = index;
+        stationsFailed = false;
         typeText.setText(genreNames.get(genreIndex));
         showTimedLoading(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_Loading____"), true, 10000l);
         if (byGenreListener == null) {
@@ -478,12 +526,16 @@
     }
 
     /**
-     * An empty result hides the genre pull-down and shows the no-results state; errors are
-     * ignored, so the page stays as it was.
+     * An empty result hides the genre pull-down and shows the no-results state. An error on a page
+     * without genres shows the failure and keeps the pull-down visible, since tapping it requests
+     * the genres again.
      */
     class LiveRadioGenresListener implements IHeartRadioRequestAction.IHeartRadioListener<IHeartRadioType> {
         @Override
         public void onResult(List<IHeartRadioType> items, boolean cached) {
+            genresLoading = false;
+            // Hides the overlay from requestGenres; selectGenre shows its own for the stations.
+            WAApplication.instance.showLoading(itemInfo.getHostActivity(), false, null);
             if (items == null || items.size() == 0) {
                 pullDownLayout.setVisibility(View.GONE);
                 showEmptyState(cview, true, SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_No_results"));
@@ -497,6 +549,14 @@
 
         @Override
         public void onError(Throwable error) {
+            genresLoading = false;
+            // Genres already on the page stay usable, so an error after them changes nothing.
+            if (genreTypes != null && genreTypes.size() != 0) {
+                return;
+            }
+            pullDownLayout.setVisibility(View.VISIBLE);
+            typeText.setText(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_Fail"));
+            showLoadFailure();
         }
     }
 
@@ -522,18 +582,16 @@
         }
 
         /**
-         * Handled only for the selected genre: clears the grid, hides the overlay, and adds a
-         * failure toast.
+         * Handled only for the selected genre: clears the grid, shows the failure, and remembers
+         * it so that picking the same genre in the menu requests its stations again.
          */
         @Override
         public void onError(String genre, Throwable error) {
             if (genreNames.get(genreIndex).equals(genre)) {
                 adapter.setRadios((List<LiveRadio>) null);
                 liveRadios = null;
-                showEmptyState(cview, true, SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_No_results"));
-                WAApplication.instance.showLoading(itemInfo.getHostActivity(), false, null);
-                WAApplication.instance.showToast(itemInfo.getHostActivity(), true,
-                        SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_Fail"));
+                stationsFailed = true;
+                showLoadFailure();
             }
         }
     }
